The visitor screen tests each try a single set of values. A guest is only ever invited with a count of 2, an attendance screen is only opened when the store holds one visit, and a parcel is only sent with the gate box checked. A screen that sent fixed values, or listed another visitor's visits, would pass. Please cover a different guest count, a second daily visitor's visit in the store, and a parcel that is not to be left at the gate. The save tests should also establish that the awaited row was absent before OK was pressed. Keep every existing check.

Each of the three tests walks one screen through one set of values and then reads what came out. That proves the path works once. It does not prove that the values on the form are the values that reach the store, because with a single example a constant looks the same as the field it replaces.

The guest case shows this plainly. The dialog gets a count of "2", and the stored vistor_number is expected to be "2". If the dialog ignored etOnCount and always sent "2", that assertion would still hold. With a second invitation whose count is "5", the same faulty dialog stores "2" where "5" is expected, and the case fails. A correct dialog stores "2" for the first and "5" for the second.

The attendance case has the same gap in another form. It seeds one entry for visitor "7", opens the screen for "7", and expects "1" working day and one item in the list. Nothing else is seeded there, so a load that forgot the visitor_id and returned every entry would give exactly the same two results. The screen's own selection of visits is never exercised.

Once a visit by visitor "8" is stored on the same day, the two behaviours separate. A load that respects the id still gives one item for "7", while one that ignores it gives two. The item count is the check that does the work here: both visits fall on the same day, so a faulty load might still report one working day. I assert both anyway, since both are what the screen should show, but I rely on the list to expose the mistake.

The parcel case checks the box and expects leave_parcel_at_gate to be "1". A form that always sent "1" passes. The opposite choice matters just as much to a resident, because a parcel left at the gate against their wish is the worse outcome. So I want the box explicitly unchecked, with a different number of parcels, "3" instead of "2", so that the quantity is varied in the same run.

For the unchecked box I have to decide what to assert. The stored value is probably "0", but the present lines only establish what the checked box stores. I therefore assert that the value is not "1". That states the rule I care about without fixing a representation I would be guessing at. If the field were missing altogether, reading it would fail the test, which is also right, since the parcel row should record the choice.

There is a second weakness, in the waiting. Both save tests wait until a matching row exists and then read it. If such a row were there before OK is pressed, the wait would end at once and the assertions would describe the old row, not the saved one. The parcel lookup is the more exposed of the two, since it matches on unit_id "3" and parcel_status "0" and not on anything the test typed. A check that the lookup finds nothing just before the press closes this.

That check reads the store without waiting, which is safe because the form has not been submitted at that point, so no answer is pending that could add the row. It does contradict the comment at the top, which says that every read of a view or a row first waits with show. I extend that comment to name the exception and the reason for it, so that nobody later wraps the absence check in a wait.

As for the shape, copying each test and changing two literals would be quick, but the setup is most of each body: a host activity, the sign-in, the intent or the dialog, and the waits. Three more copies would bury the one value that differs. I turn the existing bodies into private helpers that take the values that vary, and the tests become a call followed by assertions. inviteGuest takes a name and a count, addVisit and openAttendance take a visitor id, and addParcel takes the gate choice and the number of parcels.

I considered one test that loops over several values instead. It would be shorter, but a failure would not say by name which behaviour broke, and the second round would run against a store that already holds the first round's parcel, which the absence check forbids. Separate test methods avoid both problems, provided the test base hands each method a fresh store. It probably does, and if it does not, the absence check on parcels will say so directly instead of letting a stale row be read.

The helpers also decide where the shared checks live. That the parcel's visitor_id leads to a visitors row, and that the form finishes, should hold whether or not the box is checked. I leave both inside addParcel, so the unchecked case gets them too. The assertions on particular values belong to the individual tests, because that is where the inputs are now written. Nothing that is asserted today goes away; it is either in the helper or in the test under its present name.

The mobile number stays fixed inside inviteGuest. No assertion reads it back from the stored row, so a parameter for it would suggest coverage that does not exist. The guest name does become a parameter, because the row is looked up by visitor_name and the second case should find its own row. The default validity stays asserted as "4 Hours" in the original test only; the second guest case is about the count and the unit, and repeating the validity would add nothing.

In the attendance setup I keep the entry dated today, with the same in and out times for both visitors. Giving visitor "8" another day would weaken the case, since that visit might be left out of the list for its date and not for its visitor. With identical dates, the visitor id is the only reason to exclude it. I open only the screen for "7", because one screen with a foreign visit in the store is enough to show the selection.

What the finished set should pin down is then clear. The count typed for a guest is the count stored, for two different counts. A visitor's attendance shows their own visits even when someone else came on the same day. The gate choice is stored as "1" when made and as something else when not. And in both save flows the row that is read was put there by the press that precedes it. The new cases need only two more JUnit assertions, assertNull and assertNotEquals, from the class the tests already import from.

@@ -2,12 +2,16 @@
  * Tests for three visitor screens under Robolectric, run against the test server from
  * ServerTestBase. Each test signs in as user 1, fills a screen's fields, and either asserts on the
  * rows stored in server.store() or on what the screen shows after its load. Answers arrive late,
- * so every read of a view or a row first waits with show(...) until the condition holds.
+ * so every read of a view or a row first waits with show(...) until the condition holds. Only the
+ * checks that a row is still absent before OK is pressed read without waiting, since nothing has
+ * been sent by then.
  */
 package com.renroro.group.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -50,8 +54,11 @@
         signInAsUser1(activity);
     }
 
-    @Test
-    public void invitesAnExpectedGuest() {
+    /**
+     * Invites a guest from a fresh visitors screen and returns the row the server keeps under that
+     * name.
+     */
+    private JsonObject inviteGuest(String name, String count) {
         // A bare host activity is enough: commitNow attaches the fragment at once, so its views
         // exist before the test starts waiting.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,15 +78,22 @@
         // The dialog's views are only bound once it is shown, so a lookup before that would hit a
         // null field.
         show(() -> guest.etOnVisitorName != null);
-        guest.etOnVisitorName.setText("Asha Rao");
+        guest.etOnVisitorName.setText(name);
         guest.etVisitorOnMobile.setText("9876543210");
-        guest.etOnCount.setText("2");
+        guest.etOnCount.setText(count);
+        // No such row before the press, so the awaited one can only come from it.
+        assertNull(server.store().row("visitors", "visitor_name", name));
         guest.addExpectedVisitorDialogBtnOk.performClick();
 
         // The save reaches the server only after the delayed call, so the row is awaited before it
         // is read.
-        show(() -> server.store().row("visitors", "visitor_name", "Asha Rao") != null);
-        JsonObject kept = server.store().row("visitors", "visitor_name", "Asha Rao");
+        show(() -> server.store().row("visitors", "visitor_name", name) != null);
+        return server.store().row("visitors", "visitor_name", name);
+    }
+
+    @Test
+    public void invitesAnExpectedGuest() {
+        JsonObject kept = inviteGuest("Asha Rao", "2");
         assertEquals("3", kept.get("unit_id").getAsString());
         assertEquals("2", kept.get("vistor_number").getAsString());
         // The test never sets a validity, so "4 Hours" is what the dialog sends when left
@@ -88,31 +102,63 @@
     }
 
     @Test
-    public void showsADailyVisitorsAttendance() {
+    public void keepsTheCountOfALargerParty() {
+        // Another count than above, so a fixed one cannot pass both tests.
+        JsonObject kept = inviteGuest("Larger Party", "5");
+        assertEquals("3", kept.get("unit_id").getAsString());
+        assertEquals("5", kept.get("vistor_number").getAsString());
+    }
+
+    /** Stores one visit of the given daily visitor to unit 3, made today. */
+    private void addVisit(String visitorId) {
         // The dates are built from today in the "dd MMM yyyy" form, for example "05 Mar 2026 08:05
         // AM", so the entry falls in the shown month and in today's list.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
         JsonObject entry = new JsonObject();
-        entry.addProperty("visitor_id", "7");
+        entry.addProperty("visitor_id", visitorId);
         entry.addProperty("unit_id", "3");
         entry.addProperty("visit_date", today + " 08:05 AM");
         entry.addProperty("exit_date", today + " 10:40 AM");
         server.store().add("daily_visitor_entries", "entry_id", entry);
-
+    }
+
+    /** Opens the attendance screen of the given daily visitor and waits for its load. */
+    private DailyVisitorAttendanceActivity openAttendance(String visitorId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         signIn(host);
-        Intent intent = new Intent(host, DailyVisitorAttendanceActivity.class).putExtra("visitor_id", "7");
+        Intent intent = new Intent(host, DailyVisitorAttendanceActivity.class).putExtra("visitor_id", visitorId);
         DailyVisitorAttendanceActivity attendance = Robolectric.buildActivity(DailyVisitorAttendanceActivity.class, intent).setup().get();
         // A hidden progress bar marks the attendance load as finished.
         show(() -> attendance.progressBar.getVisibility() == android.view.View.GONE);
 
+        return attendance;
+    }
+
+    @Test
+    public void showsADailyVisitorsAttendance() {
+        addVisit("7");
+        DailyVisitorAttendanceActivity attendance = openAttendance("7");
+
         // The single seeded entry gives one working day.
         assertEquals("1", attendance.tv_working_day.getText().toString());
         assertEquals(1, attendance.recy_view.getAdapter().getItemCount()); // today's entry, below the calendar
     }
 
     @Test
-    public void addsAnExpectedParcel() {
+    public void leavesOutAnotherDailyVisitorsVisit() {
+        // Both visits are on the same day, so only the visitor tells them apart.
+        addVisit("7");
+        addVisit("8");
+        DailyVisitorAttendanceActivity attendance = openAttendance("7");
+        assertEquals("1", attendance.tv_working_day.getText().toString());
+        assertEquals(1, attendance.recy_view.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends an expected parcel from a fresh form and returns the row the server keeps for it, once
+     * the form has closed.
+     */
+    private JsonObject addParcel(boolean leaveAtGate, String count) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         signIn(host);
         // One main type "2" with one sub type, "Courier" (id 1); the cast picks putExtra's
@@ -124,18 +170,34 @@
         AddParcelVisitorActivity form = Robolectric.buildActivity(AddParcelVisitorActivity.class, intent).setup().get();
 
         form.et_selectCompany.setText("Courier");
-        // The checked box is what stores leave_parcel_at_gate as "1".
-        form.ck_leave_package.setChecked(true);
-        form.etNoOfParcel.setText("2");
+        form.ck_leave_package.setChecked(leaveAtGate);
+        form.etNoOfParcel.setText(count);
+        // No such row before the press, so the awaited one can only come from it.
+        assertNull(server.store().row("parcels", "unit_id", "3", "parcel_status", "0"));
         form.btn_ok.performClick();
 
         show(() -> server.store().row("parcels", "unit_id", "3", "parcel_status", "0") != null);
         JsonObject parcel = server.store().row("parcels", "unit_id", "3", "parcel_status", "0");
-        assertEquals("2", parcel.get("no_of_parcel").getAsString());
-        assertEquals("1", parcel.get("leave_parcel_at_gate").getAsString());
         // Saving a parcel must also create a visitors row, and the test checks that the parcel's
         // visitor_id points to it.
         assertNotNull(server.store().row("visitors", "visitor_id", parcel.get("visitor_id").getAsString()));
         show(form::isFinishing);
+        return parcel;
+    }
+
+    @Test
+    public void addsAnExpectedParcel() {
+        JsonObject parcel = addParcel(true, "2");
+        assertEquals("2", parcel.get("no_of_parcel").getAsString());
+        // The checked box is what stores leave_parcel_at_gate as "1".
+        assertEquals("1", parcel.get("leave_parcel_at_gate").getAsString());
+    }
+
+    @Test
+    public void addsAParcelNotToBeLeftAtTheGate() {
+        JsonObject parcel = addParcel(false, "3");
+        assertEquals("3", parcel.get("no_of_parcel").getAsString());
+        // "1" is the checked box's value, so an unchecked one must store something else.
+        assertNotEquals("1", parcel.get("leave_parcel_at_gate").getAsString());
     }
 }
